The save button on the finished-collage screen does its work on the main thread. It waits a fixed 1500 ms, then renders the collage and writes it to disk inside the same callback that shows the status, so the screen stalls while the file is written. It also always reports "saved successfully" and leaves the screen, even when no bitmap could be rendered or the write returned nothing. The image should be written off the main thread, with the status shown as soon as the write finishes. A failed save should say so and keep the user on the screen so they can try again.

Today the save case in the click callback shows the progress overlay and then branches on savedPath. If a save already happened, savedPathRunnable is posted 1500 ms later to report the path. Otherwise successRunnable is posted with the same delay. That runnable calls savePhoto and then, without looking at the outcome, sets the text to R.string.savedSuccessfully and fades it. At the end of the fade it calls onBackPressed and hides the overlay. The handler is created in onCreate on the main thread, so all of this, including the bitmap write, runs on the main thread.

This causes two problems. First, the 1500 ms delay stands in for the time the save takes, but the save only starts once the delay is over. The user waits the delay and then waits again while bitmapLoader.saveBitmap runs on the main thread. That call probably encodes the whole collage and writes it out, which is the expensive part. The overlay cannot animate while the main thread is busy with it. Second, savePhoto gives no result. When getBitmapFromView returns null, or saveBitmap returns null, successRunnable still claims success and goes back. The user leaves the screen believing the collage is stored when nothing was written.

I want to split the save into what must stay on the main thread and what can move. Rendering frameLayout into a bitmap draws a view, so it stays on the main thread. Creating the target file through FileUtils.createImageFile stays there as well. It takes getActivity(), it is a small operation, and savePhoto already does it on the main thread. Only the saveBitmap call moves to a background thread. Its returned path is posted back through the existing handler. Adding the image to the gallery also needs getActivity(), so it happens back on the main thread once the path is known. That way no activity reference crosses threads.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the handler and shut down in a new onDestroy. A single thread keeps writes in order if anything ever queues two of them. Shutting it down lets a write that has already started run to completion, and its result then updates only the fields on the main thread. I prefer this over starting a raw Thread per press because the lifecycle is explicit. It is also better than keeping the fixed delay, which only guessed at the save time.

The new flow lives in a private startSave method called from the save case in place of posting successRunnable. It renders the bitmap and goes straight to the failure display if the bitmap is null. It chooses the target with the same rule savePhoto uses. When photoPath is null, it creates a new file in CutPaste_photo and assigns tempFile before writing, as savePhoto does. Otherwise it writes over photoPath, so after a share click the write still lands on the .temp file that share action created. I keep that rule unchanged because this task is about threading and reporting, not about where the kept copy goes. The comment that explained it moves from successRunnable to startSave.

On the main thread, onSaveFinished receives the path or null. It clears the busy flag and sets savedPath to the result, which is what savePhoto also does. It moves photoPath only for a non-null result, again like savePhoto. Only then does it check that the fragment still has an activity and a view. If so, a success registers the file with the gallery and runs successRunnable directly, since we are already on the main thread. A null result shows the failure. The fields are updated before the lifecycle check, so a later screen state never loses track of a file that was actually written. Skipping the gallery step when the activity is gone is the trade-off. The file exists, but it is not scanned in that rare case.

successRunnable keeps its name and its fade-and-go-back behaviour. It no longer calls savePhoto, and its comment now says it runs after a successful write. savePhoto itself stays public and synchronous, because the share_with branch still calls it to create a file before launching ShareActivity, and that path is out of scope here.

The failure display is a new private method. It hides the progress overlay at once so the screen is usable again. It shows an error text with the same 1000 ms delay and 500 ms fade, and at the end of the fade it only sets the label to GONE, with no onBackPressed. Because savedPath is still null after a failure, the next press takes the fresh-save branch again, which is the retry I want.

Once the label can be shown more than once on the same screen, there is a subtle problem. Both fades end with the label at alpha 0.0f. Today that hardly matters, because success leaves the screen. After a failure, though, the next message would be set to VISIBLE while still fully transparent. So the failure path and successRunnable both set the alpha back to 1.0f before showing their text. If a retry starts while the previous fade is still running, starting the new animation on the same view cancels the old one. The onAnimationCancel callbacks are empty, so nothing else happens.

A second guard is a saving flag. It is set just before the write is queued and cleared in onSaveFinished. The save case ignores a press while it is set, and it checks this before touching the overlay. The busy check on clickGuard probably covers only its own handling of a click, not a write that outlives it. Without the flag, a quick second press during a first-time save would see savedPath still null and queue a second write of a second new file. The write itself is wrapped in a try/catch that turns an exception into a null result. Otherwise a throwing saveBitmap on the background thread would leave the flag set and the overlay up forever. Swallowing with a default fits how the rest of this click code handles exceptions.

The repeat-save branch with savedPathRunnable and its 1500 ms delay stays as it is. It writes nothing, so it does not block anything. The comment above the save case changes to say who hides the overlay now. The class header comment, which says the save button posts one of two delayed Runnables that both go back, becomes false and gets rewritten. The savedPath field comment, which says it holds what savePhoto last wrote, is widened to any save.

Here are two examples. A first press with a renderable collage and a working write now shows the overlay, creates the file in CutPaste_photo, and starts the write at once. The success text appears as soon as the path comes back, not after a fixed 1500 ms plus the write time on a stalled main thread, and the screen goes back about 1500 ms after the text appears, as before. If saveBitmap returns null, today the user sees the success text and is sent back with savedPath still null. With the change, the overlay disappears, the error text fades in place, the user stays on the screen, and a second press tries the write again.

One interaction remains. A share action pressed during the write can run saveTempPhoto and move photoPath, and then a successful save result replaces it. The overlay is visible for the whole write, so this is probably hard to trigger, and it resolves to the file the user explicitly saved.

A test should pin down several things. A null bitmap leads to the failure text, a hidden overlay and no back navigation. A null write result does the same and leaves savedPath null, so the next press writes again. A successful write sets savedPath and photoPath to the returned path and reaches onBackPressed after the fade. A second press while saving is true queues nothing. After the fragment's view is destroyed, a late result updates the fields without touching the views.

@@ -4,8 +4,10 @@
  * go to its handleClick, whose callback switches on the clicked view's id. Most actions first
  * render frameLayout to a bitmap and write it to disk through saveTempPhoto or savePhoto. These
  * share photoPath and tempFile, so a later action reuses the file an earlier one wrote. The save
- * button posts one of two Runnables 1500 ms later; each fades a status label and then calls
- * onBackPressed.
+ * button writes the image on a background thread and shows the outcome once the write is done:
+ * a success fades a status label and then calls onBackPressed, a failure fades an error label and
+ * stays so the save can be retried. A press after a successful save posts a Runnable 1500 ms
+ * later that fades the saved path and then calls onBackPressed.
  */
 package com.ZensaLio.CutPastePhotosEditor.fragments;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainFrag extends PhotoCameraFrag {
 
@@ -56,12 +60,22 @@
     RelativeLayout progressBar;
 
     /**
-     * savedPath holds what savePhoto last wrote and decides which Runnable the save button posts;
-     * tempPath holds saveTempPhoto's last result.
+     * savedPath holds what the last save wrote and decides whether the save button writes again
+     * or only reports that path; tempPath holds saveTempPhoto's last result.
      */
     String savedPath, tempPath;
 
     private Handler handler;
+    /**
+     * Single background thread that writes the kept copy for the save button, so writing the
+     * bitmap does not block the main thread.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment the save button queues a write until its result is back on the main
+     * thread; further save presses are ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * Shared AdManager instance whose busy flag gates onClick and whose handleClick runs the
      * per-id action callback.
@@ -86,7 +100,15 @@
         // Created in onCreate on the main thread, so the Runnables posted by the save button also
         // run there, where views may be touched.
         handler = new Handler();
+        saveExecutor = Executors.newSingleThreadExecutor();
         clickGuard = AdManager.getInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write already running still finishes; onSaveFinished then leaves the views alone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -192,15 +214,20 @@
                         }
                         break;
                     case R.id.save:
-                        // The progress overlay stays up through the 1500 ms delay; successRunnable
-                        // hides it at the end of its fade, and savedPathRunnable does not.
+                        // A press while a write is still running is ignored.
+                        if (saving) {
+                            break;
+                        }
+                        // The progress overlay stays up until the outcome is shown; successRunnable
+                        // hides it at the end of its fade, showSaveFailed hides it at once, and
+                        // savedPathRunnable does not.
                         progressBar.setVisibility(View.VISIBLE);
                         // A non-null savedPath means this screen already saved once, so a second
                         // press only reports the existing path instead of writing again.
                         if (savedPath != null) {
                             handler.postDelayed(savedPathRunnable, 1500);
                         } else {
-                            handler.postDelayed(successRunnable, 1500);
+                            startSave();
                         }
                         break;
                 }
@@ -209,19 +236,19 @@
     }
 
     /**
-     * First save: writes the image, shows the success text and fades it out (1000 ms delay, then a
-     * 500 ms fade) before going back.
+     * First save, once the write has succeeded: shows the success text and fades it out (1000 ms
+     * delay, then a 500 ms fade) before going back.
      */
     private Runnable successRunnable = new Runnable() {
         @Override
         public void run() {
-            // This runs 1500 ms after the click, so getActivity() is checked again before any work.
+            // The write finishes some time after the click, so getActivity() is checked again
+            // before any work.
             if (getActivity() == null)
                 return;
-            // Example: after a share click, photoPath points into CutPaste_photo/.temp, so
-            // savePhoto overwrites that same file instead of creating a new one in CutPaste_photo.
-            savePhoto();
             tvSaved.setText(R.string.savedSuccessfully);
+            // An earlier failure fade leaves the label fully transparent.
+            tvSaved.setAlpha(1.0f);
             tvSaved.setVisibility(View.VISIBLE);
             ViewPropertyAnimator animator = tvSaved.animate()
                     .setDuration(500)
@@ -352,4 +379,102 @@
 
         }
     }
+
+    /**
+     * Save button path: renders frameLayout on the main thread, writes the kept copy on
+     * saveExecutor and hands the result back to the main thread through handler. The target
+     * follows the same rule as savePhoto.
+     */
+    private void startSave() {
+        final Bitmap bitmap = bitmapLoader.getBitmapFromView(frameLayout);
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        // Example: after a share click, photoPath points into CutPaste_photo/.temp, so the write
+        // goes over that same file instead of creating a new one in CutPaste_photo.
+        final String target;
+        if (photoPath == null) {
+            tempFile = FileUtils.createImageFile(getActivity(), "CutPaste_photo");
+            target = tempFile.getAbsolutePath();
+        } else {
+            target = photoPath;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = bitmapLoader.saveBitmap(bitmap, target);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String written = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the path the write returned, or null when it failed. The
+     * fields are updated even if the screen is gone; the views only while it is still shown.
+     */
+    private void onSaveFinished(String written) {
+        saving = false;
+        savedPath = written;
+        if (written != null) {
+            photoPath = written;
+        }
+        if (getActivity() == null || getView() == null)
+            return;
+        if (written != null) {
+            bitmapLoader.addToGallery(getActivity(), written);
+            successRunnable.run();
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Failed save: hides the progress overlay, shows an error text with the same 1000 ms delay
+     * and 500 ms fade, and stays on this screen so the save can be tried again.
+     */
+    private void showSaveFailed() {
+        progressBar.setVisibility(View.GONE);
+        tvSaved.setText("Could not save the photo");
+        tvSaved.setAlpha(1.0f);
+        tvSaved.setVisibility(View.VISIBLE);
+        tvSaved.animate()
+                .setDuration(500)
+                .setStartDelay(1000)
+                .alpha(0.0f)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        tvSaved.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .start();
+    }
 }
